The dashboard and care plan analytics repeat the same event fields by hand. Each wellness category click spells out a complete event although only the text and funnel differ between categories, and each of the five care plan events that describe a pet copies the same four pet fields. A field corrected in one copy and missed in another would silently skew our reports. Please make each of these shared sets of fields live in one place. Every event must keep sending exactly what it sends today, unknown categories must still send nothing, and callers must not need to change.

The wellness function picks a branch from the category string, and each of its four branches builds a complete ButtonClicked event. Every branch sets location, screenTitle, type, text, funnel and destination, and four of those six fields take the same constant every time. Only text and funnel depend on the category. The part that matters, which category maps to which wording, is therefore buried in 16 lines of builder calls that never vary.

The pet-carrying care plan events have the same weakness in a smaller form. Five functions set petId1, petType, petBreed and petBirthday in their builder chain, read from pet.id, pet.species, pet.breed and pet.birthdate. That is a single rule about how a pet is described on an event, written out five times. Nothing connects the copies, so nothing stops them from drifting apart.

Drift is a real concern here because analytics mistakes are quiet. If someone changes destination in the NUTRITION branch and forgets the ACTIVITY branch, the code still compiles and the events still go out, but the two categories stop being comparable in a report. Likewise, an event that loses petBreed looks perfectly healthy from the app's side. I want a structure in which that kind of partial change is hard to make.

For the wellness clicks, I keep the when on category and let each branch pass only its text and funnel to a private Context function, sendWellnessCategoryClicked. That function owns the four fixed fields and makes the single call to TypewriterAnalytics. The when then reads as a mapping from category to wording, which is all it really is. I use named arguments because both parameters are strings, and swapping them would otherwise compile without any complaint.

I considered having the when return a text and funnel pair and sending the event once after it. That would force an else branch that returns null, followed by a check for null before sending. The present when does nothing for an unmatched category, simply because no branch runs, and calling the private function from inside each branch keeps that behaviour without any extra code.

A map from category to wording is another option, but it would need a small type to hold the two strings and a lookup that can miss. With four fixed keys, the when is already the clearer table. It also leaves a natural spot for the comments explaining that the enrichment, lifecycle and exercise keys are reported under different wording, and I want to keep those, since the mismatch is surprising to anyone who meets it for the first time.

For the pet fields, I add a private extension on ButtonClicked.Builder called petDetails, which takes the PetV2, sets the four fields and returns the builder. Because it returns the builder, it fits into the existing chains exactly where the four calls are now. Each event function still shows its own text, type and funnel, and its destination where it sets one, so a reader can see what makes that event distinct without opening another function.

I thought about a broader helper that would build the whole care plan event from a list of parameters. The five functions do not set the same remaining fields: some give a location, one sets isCta, and one adds petGender. A function covering all of them would need several optional parameters, and an optional field that is passed as null might be recorded differently from one that is never set. Sharing only the part that is truly identical avoids that question altogether.

petGender deserves a specific decision. Only firePetSwitcherClick sets it, from pet.sex, right after the four common fields. Including it in petDetails would look tidy, but it would start sending gender on the other four events, and that changes the data. I leave it as an explicit call after petDetails in firePetSwitcherClick, and the comment on petDetails says why it is absent. isCta(true) in trackUpdatePetProfileClicked also stays after the pet fields.

I also want to preserve the order in which the builder methods are called. Consumers of the events probably do not care about property order, but keeping it costs nothing. The shared wellness function sets location, screenTitle, type, text, funnel and destination in the order every branch uses now, and petDetails sets id, type, breed and birthday in the order of the present chains.

As a concrete case, take fireWellnessCategoryClicked("exercise"). Today the ACTIVITY branch sends one ButtonClicked event with text "stay active", the activity care plan funnel, and the common location, screen title, type and destination constants. With the new structure, the same branch passes SEGMENT_WELLNESS_ACTIVE_TEXT and SEGMENT_WELLNESS_ACTIVE_FUNNEL to sendWellnessCategoryClicked, which adds those four constants and sends one event with the same six values. A category such as "grooming" matches no branch in either form, so nothing is sent.

For the pet side, take trackCategoryClicked("Nutrition", pet) where the pet has id "p1", species "dog" and breed "beagle". Today the event carries text "nutrition", destination "care plan section", funnel "care plans", petId1 "p1", petType "dog", petBreed "beagle", and the pet's birthdate as petBirthday. Through petDetails, the same four values are read from the same properties and set on the same builder, so the event is identical. If any of those properties can be null, the null reaches the same builder method as before, because petDetails neither checks nor replaces anything.

Both additions are private to the file, so they do not widen what the rest of the app can call. The public functions keep their names, parameters and return types, and calling code compiles as it does now. No new import is needed either, since ButtonClicked, TypewriterAnalytics and PetV2 are already used in these functions.

Tests should pin the payloads rather than the helpers. For each of the four categories, a test should check all six fields of the event, and it should check that an unmatched string sends no event. For the five pet events, it should check the four pet fields against a PetV2 with distinct values in each property, so that a mixed-up field shows. Two further checks are worth having: petGender appears only on the pet switcher event among those five, and isCta remains set on the update profile event.

@@ -50,49 +50,43 @@
  */
 fun Context.fireWellnessCategoryClicked(category: String) {
     when (category) {
-        TRAINING -> TypewriterAnalytics.with(this).buttonClicked(
-                ButtonClicked.Builder()
-                        .location(SEGMENT_WELLNESS_DASHBOARD_LOCATION)
-                        .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-                        .type(SEGMENT_WELLNESS_TYPE)
-                        .text(SEGMENT_WELLNESS_PLAY_TEXT)  // enrichment is tracked as reward and play
-                        .funnel(SEGMENT_WELLNESS_PLAY_FUNNEL)
-                        .destination(SEGMENT_WELLNESS_DASHBOARD_DESTINATION)
-                        .build()
+        // The enrichment key is tracked as reward and play.
+        TRAINING -> sendWellnessCategoryClicked(
+                text = SEGMENT_WELLNESS_PLAY_TEXT,
+                funnel = SEGMENT_WELLNESS_PLAY_FUNNEL
         )
         // The lifecycle key is reported under the life stages wording, not as "lifecycle".
-        LIFECYCLE -> TypewriterAnalytics.with(this).buttonClicked(
-                ButtonClicked.Builder()
-                        .location(SEGMENT_WELLNESS_DASHBOARD_LOCATION)
-                        .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-                        .type(SEGMENT_WELLNESS_TYPE)
-                        .text(SEGMENT_WELLNESS_LIFE_STAGE_TEXT)
-                        .funnel(SEGMENT_WELLNESS_LIFE_STAGE_FUNNEL)
-                        .destination(SEGMENT_WELLNESS_DASHBOARD_DESTINATION)
-                        .build()
+        LIFECYCLE -> sendWellnessCategoryClicked(
+                text = SEGMENT_WELLNESS_LIFE_STAGE_TEXT,
+                funnel = SEGMENT_WELLNESS_LIFE_STAGE_FUNNEL
         )
-        NUTRITION -> TypewriterAnalytics.with(this).buttonClicked(
-                ButtonClicked.Builder()
-                        .location(SEGMENT_WELLNESS_DASHBOARD_LOCATION)
-                        .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-                        .type(SEGMENT_WELLNESS_TYPE)
-                        .text(SEGMENT_WELLNESS_NUTRITION_TEXT)
-                        .funnel(SEGMENT_WELLNESS_NUTRITION_FUNNEL)
-                        .destination(SEGMENT_WELLNESS_DASHBOARD_DESTINATION)
-                        .build()
+        NUTRITION -> sendWellnessCategoryClicked(
+                text = SEGMENT_WELLNESS_NUTRITION_TEXT,
+                funnel = SEGMENT_WELLNESS_NUTRITION_FUNNEL
         )
         // The "exercise" key is reported as "stay active" in the activity care plan funnel.
-        ACTIVITY -> TypewriterAnalytics.with(this).buttonClicked(
-                ButtonClicked.Builder()
-                        .location(SEGMENT_WELLNESS_DASHBOARD_LOCATION)
-                        .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
-                        .type(SEGMENT_WELLNESS_TYPE)
-                        .text(SEGMENT_WELLNESS_ACTIVE_TEXT)
-                        .funnel(SEGMENT_WELLNESS_ACTIVE_FUNNEL)
-                        .destination(SEGMENT_WELLNESS_DASHBOARD_DESTINATION)
-                        .build()
+        ACTIVITY -> sendWellnessCategoryClicked(
+                text = SEGMENT_WELLNESS_ACTIVE_TEXT,
+                funnel = SEGMENT_WELLNESS_ACTIVE_FUNNEL
         )
     }
+}
+
+/**
+ * Sends the one event shape that all wellness categories share. Location, screen title, type and
+ * destination are fixed here, so a category can choose only its text and funnel.
+ */
+private fun Context.sendWellnessCategoryClicked(text: String, funnel: String) {
+    TypewriterAnalytics.with(this).buttonClicked(
+            ButtonClicked.Builder()
+                    .location(SEGMENT_WELLNESS_DASHBOARD_LOCATION)
+                    .screenTitle(SEGMENT_WELLNESS_DASHBOARD_SCREEN_TITLE)
+                    .type(SEGMENT_WELLNESS_TYPE)
+                    .text(text)
+                    .funnel(funnel)
+                    .destination(SEGMENT_WELLNESS_DASHBOARD_DESTINATION)
+                    .build()
+    )
 }
 /**
  * Only COLLECT_RECORDS and SET_REMINDER produce a CtaClicked event, and every other type falls
@@ -242,6 +236,18 @@
     )
 }
 
+/**
+ * Copies onto the event the four fields that describe a pet. Every function here that takes a
+ * PetV2 uses this, so the mapping from PetV2 to event fields is written only once. petGender is
+ * left out on purpose: only firePetSwitcherClick sends it, and it sets that field itself.
+ */
+private fun ButtonClicked.Builder.petDetails(pet: PetV2): ButtonClicked.Builder {
+    return petId1(pet.id)
+            .petType(pet.species)
+            .petBreed(pet.breed)
+            .petBirthday(pet.birthdate)
+}
+
 // Care plan tab analytics
 fun Context.trackCategoryClicked(text: String, pet: PetV2) {
     // The text is lowercased before sending, so "Nutrition" arrives as "nutrition".
@@ -254,10 +260,7 @@
                     .type("icon")
                     .destination("care plan section")
                     .funnel("care plans")
-                    .petId1(pet.id)
-                    .petType(pet.species)
-                    .petBreed(pet.breed)
-                    .petBirthday(pet.birthdate)
+                    .petDetails(pet)
                     .build()
     )
 }
@@ -302,10 +305,7 @@
                     .text(text)
                     .type("button")
                     .funnel("care plans")
-                    .petId1(pet.id)
-                    .petType(pet.species)
-                    .petBreed(pet.breed)
-                    .petBirthday(pet.birthdate)
+                    .petDetails(pet)
                     .build()
     )
 }
@@ -322,10 +322,7 @@
                     .location("bottom carousel")
                     .destination("care plan health check")
                     .funnel("care plans")
-                    .petId1(pet.id)
-                    .petType(pet.species)
-                    .petBreed(pet.breed)
-                    .petBirthday(pet.birthdate)
+                    .petDetails(pet)
                     .build()
     )
 }
@@ -359,10 +356,7 @@
                     .type("button")
                     .destination("update pet profile")
                     .funnel("care plans")
-                    .petId1(pet.id)
-                    .petType(pet.species)
-                    .petBreed(pet.breed)
-                    .petBirthday(pet.birthdate)
+                    .petDetails(pet)
                     .isCta(true)
                     .build()
     )
@@ -381,10 +375,7 @@
                     .location("top")
                     .destination("care plan")
                     .funnel("care plans")
-                    .petId1(pet.id)
-                    .petType(pet.species)
-                    .petBreed(pet.breed)
-                    .petBirthday(pet.birthdate)
+                    .petDetails(pet)
                     .petGender(pet.sex)
                     .build()
     )
